The orientation check in the filter tests is too weak to catch real rotation bugs. It tags one JPEG with a 90 degree EXIF orientation and only checks that width and height swap. Three wrong versions of ExifUtil.rotateBitmap would still pass: one that turns every photo, one that turns the wrong way, and one that ignores the 180 and 270 tags. The test also never confirms that the tag was saved. The tests should prove that photos turn only as tagged and in the right direction. Upright and untagged photos must come back unchanged.

The second test in this class does two jobs. It checks the PhotoUtil tints on a small red bitmap. Then it writes a 40x30 JPEG through FullImageActivityTest.writePicture and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface. It decodes the file unscaled through ThumbnailLoader, passes that to ExifUtil.rotateBitmap, and asserts 30 wide and 40 high. That is the only check on rotation anywhere in these tests.

A swapped size is a weak signal. If rotateBitmap rotated every bitmap by 90 degrees whatever the tag said, this test would pass. Gallery photos with no orientation tag would then come up sideways in the app. If it mapped ORIENTATION_ROTATE_90 to a counter-clockwise turn, the test would also pass, because a 270 degree turn swaps the size too. The 180 and 270 tags are never exercised at all.

Nothing confirms that saveAttributes actually stored the tag either. A silent failure there would surface later as a size mismatch and point at ExifUtil instead of the test setup.

The picture writePicture produces is probably a single flat colour, since the first test relies on every pixel being rgb(200, 40, 40). A uniform picture cannot reveal direction. Turned by 90, 180 or 270 degrees, it looks the same apart from its size. To see where the pixels went, I need a picture with an asymmetric mark.

So I will write the test photos in this class. Each is a 40x30 white bitmap whose top-left 10x10 block is set to black with setPixel, compressed as a quality 100 JPEG into the rule's folder. That keeps writePicture and its other callers untouched.

The helper also takes the orientation to tag. For ORIENTATION_UNDEFINED it leaves the file untagged, which is the case of a photo from a camera that writes no orientation. In every case it reopens the file with a fresh ExifInterface and asserts that getAttributeInt returns what was asked, with ORIENTATION_UNDEFINED as the default. A failed save then fails at the point where it happened.

To read the result, a corner helper samples each corner five pixels in from both edges. The right and bottom samples sit at width minus 6 and height minus 6. A sample counts as dark when its red channel is below 128. Five pixels in is well inside the 10x10 block, and at quality 100 JPEG ringing at the block edge does not reach it. The other three samples are at least fifteen pixels from the block, so they stay near white. Each assertion carries the corner's name, so a failure says where the mark was expected.

Here is what each tag should give. The EXIF value for ROTATE_90 means the photo needs a clockwise quarter turn to display. In a 40x30 picture, a clockwise turn sends pixel (x, y) to (29 − y, x) in the 30x40 result. The block at x 0..9, y 0..9 lands at x 20..29, y 0..9, so the top-right sample at (24, 5) must be dark. A counter-clockwise turn sends (x, y) to (y, 39 − x). The block would land at x 0..9, y 30..39, where the bottom-left sample at (5, 34) sits. Today both turns pass; with the corner check only the clockwise one does. ROTATE_180 keeps 40x30 and moves the block to x 30..39, y 20..29, which holds the sample (34, 24). ROTATE_270 swaps the size and puts the block at the bottom-left.

The existing 90 degree case keeps its place in the tint test, so its size assertions stay exactly as they are. It now uses the marked photo and adds the corner check. The decode through ThumbnailLoader with null context and scale false moves into a small turn helper, together with the comment explaining why null is safe.

A new test covers the rest. It loops over ORIENTATION_UNDEFINED and ORIENTATION_NORMAL and expects 40x30 with the mark still top-left. This is the control case that would catch a rotateBitmap that turns everything. It then checks ROTATE_180 for the same size with the mark bottom-right, and ROTATE_270 for 30x40 with the mark bottom-left. The upright file names include the orientation value, so the two upright photos do not collide in the temporary folder; newFile would fail on a name that already exists.

I am leaving out the mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. I do not know whether ExifUtil claims to handle them, and the task is to pin down the turns it plainly should. The subsampling test and the filter dialog test have nothing to do with orientation, so they stay as they are.

The class header comment currently says the tests check rotation of a JPEG tagged 90 degrees, and that photos come only from writePicture. Both statements become false, so I will reword them to cover every orientation and mention the marked photos written here. The only new import is FileOutputStream. The compress call closes the stream in a finally block rather than try-with-resources, which stays safe whatever Java level the project compiles at. I also assert that compress returns true, so a failed write does not show up as a decode problem later.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the filter flow. One starts FilterActivity on a written PNG, checks the
  * dialog's four previews, taps one and checks the shown pixel. The others check the PhotoUtil
- * tints on pure red, ExifUtil rotation of a JPEG tagged 90 degrees, and ThumbnailLoader
- * subsampling. Photos are made by FullImageActivityTest.writePicture in the rule's temporary
- * folder.
+ * tints on pure red, ExifUtil rotation of JPEGs untagged or tagged with each turn, and
+ * ThumbnailLoader subsampling. Photos are made by FullImageActivityTest.writePicture, or with a
+ * dark top-left corner by writeMarkedPicture, in the rule's temporary folder.
  */
 package com.eldatra.funnybeachphotostickers;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,17 +85,37 @@
 		int green = PhotoUtil.toGreen(red).getPixel(0, 0);
 		assertTrue(Color.green(green) > Color.red(green) && Color.red(green) == Color.blue(green));
 
-		File photo = FullImageActivityTest.writePicture(folder.newFile("turned.jpg"), 40, 30, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// The pixels are written upright and only the tag says 90 degrees, so the swapped size
-		// below can come only from ExifUtil.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// With scale false the loader decodes at the full 40x30, and because the loader never
-		// reads its Context, null is passed.
-		Bitmap turned = ExifUtil.rotateBitmap(photo.getPath(), new ThumbnailLoader(null, 40, 30).getBitmap(photo.getPath(), false));
+		// The pixels are written upright with a dark top-left corner and only the tag says 90
+		// degrees, so the swapped size and the moved corner below can come only from ExifUtil.
+		Bitmap turned = turn(writeMarkedPicture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+		// A clockwise quarter turn takes the top-left corner to the top-right; turning the other
+		// way would swap the size just the same but leave the corner at the bottom-left.
+		assertCorners(turned, false, true, false, false);
+	}
+
+	@Test
+	public void exifTurnsOnlyAsTaggedAndEachWay() throws Exception {
+		// Untagged or tagged upright, the photo comes back as written, so a rotateBitmap that
+		// turned every photo would fail here even though it passes the 90 degree check above.
+		for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+			Bitmap upright = turn(writeMarkedPicture("upright" + orientation + ".jpg", orientation));
+			assertEquals(40, upright.getWidth());
+			assertEquals(30, upright.getHeight());
+			assertCorners(upright, true, false, false, false);
+		}
+		// A half turn keeps the size but takes the corner to the bottom-right.
+		Bitmap flipped = turn(writeMarkedPicture("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(40, flipped.getWidth());
+		assertEquals(30, flipped.getHeight());
+		assertCorners(flipped, false, false, false, true);
+		// 270 degrees swaps the size like 90 does, but turns the other way, so the corner lands at
+		// the bottom-left and not the top-right.
+		Bitmap back = turn(writeMarkedPicture("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(30, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertCorners(back, false, false, true, false);
 	}
 
 	@Test
@@ -108,4 +129,48 @@
 		// decode returns null.
 		assertNull(new ThumbnailLoader(null, 100, 100).getBitmap(folder.getRoot() + "/none.png", true));
 	}
+
+	// Writes a 40x30 white JPEG whose top-left 10x10 corner is black and, unless the orientation
+	// is ORIENTATION_UNDEFINED, tags it with that orientation. The tag is read back so that a
+	// failed save shows up here and not as a wrong size later.
+	private File writeMarkedPicture(String name, int orientation) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				picture.setPixel(x, y, Color.BLACK);
+			}
+		}
+		File photo = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
+		} finally {
+			out.close();
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		assertEquals(orientation, new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+		return photo;
+	}
+
+	// With scale false the loader decodes at the full 40x30, and because the loader never reads
+	// its Context, null is passed.
+	private static Bitmap turn(File photo) throws Exception {
+		return ExifUtil.rotateBitmap(photo.getPath(), new ThumbnailLoader(null, 40, 30).getBitmap(photo.getPath(), false));
+	}
+
+	// Checks which of the four corners, sampled five pixels in from both edges, hold the dark
+	// block; the other corners are white.
+	private static void assertCorners(Bitmap bitmap, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		int right = bitmap.getWidth() - 6;
+		int bottom = bitmap.getHeight() - 6;
+		assertEquals("top left", topLeft, Color.red(bitmap.getPixel(5, 5)) < 128);
+		assertEquals("top right", topRight, Color.red(bitmap.getPixel(right, 5)) < 128);
+		assertEquals("bottom left", bottomLeft, Color.red(bitmap.getPixel(5, bottom)) < 128);
+		assertEquals("bottom right", bottomRight, Color.red(bitmap.getPixel(right, bottom)) < 128);
+	}
 }
